The waiting overlay can be made cancelable, but whoever showed it never learns that the user cancelled, so the work behind it runs on. The overlay also guards poorly: Back closes the whole screen even when a cancelable overlay is showing, and a rightward swipe across any overlay still finishes the screen, because the swipe is caught before the overlay sees it. Callers should be able to ask to be told when the user gives up a wait. Back should first cancel a cancelable wait, and no swipe should close a screen while it waits.

The overlay is built once in the three-argument showWaiting and attached to the decor view. The cancelable flag decides two things there. Without it the layout is clickable with no listener, so it soaks up taps. With it the layout gets a click listener that calls hideWaiting. The flag is not kept anywhere: once showWaiting returns, nothing in the class remembers whether the overlay on screen may be cancelled.

That is the root of the gaps. A cancelable overlay disappears on a tap, but the code that started the wait, a login request or a chapter load, has no way to hear about it. It keeps working and later calls hideWaiting on an overlay that is already gone. hideWaiting tolerates that, so nothing breaks, but the user's "stop" is lost.

Back is handled in onBackPressed, which calls finish() whatever state the overlay is in. The tap-to-cancel overlay therefore has two very different exits. A tap removes the overlay and leaves the screen. Back tears the screen down. On a phone, Back is the gesture people use to dismiss things, so the second exit is the one they will actually take.

The swipe path is worse. dispatchTouchEvent feeds every event to flingDetector before super.dispatchTouchEvent ever reaches the overlay, and onFling only checks e1, flingExitEnabled and getParent(). So a non-cancelable overlay, which is meant to block interaction, still lets a swipe finish the screen. Take a 1080-pixel-wide screen and a swipe with dx 500, velocityX 900 and velocityY 400. Today that passes, because 500 is more than 360 and 900 is more than 800, and the screen closes in the middle of the wait.

I want a listener that a caller can pass when showing a cancelable overlay, told once when the user cancels. I'll declare it as a small nested interface, OnWaitingCancelListener, with one method, onWaitingCancel. Nested is the right home because the enum ActivityType already sits inside the class as the shared vocabulary for screens. A Runnable would also work, but a named interface makes intent clear at the call site and leaves room to grow.

The overlay now needs state: a waitingCancelable field set on every showWaiting, and a waitingCancelListener field. The three-argument showWaiting resets the listener to null on every call. Each call begins a new wait, and a listener left over from an earlier wait must not fire for this one. The new overload showWaiting(int messageId, OnWaitingCancelListener listener) goes through the existing showWaiting(messageId, true) and then stores the listener. The order matters, because the reset inside the three-argument method would otherwise wipe it. The overload cannot clash with showWaiting(int, boolean): a listener and a boolean never convert into each other, and even a null literal can only mean the listener.

Cancelling gets one entry point, cancelWaiting. It does nothing unless the overlay is attached and cancelable. It copies the listener into a local, calls hideWaiting, and only then calls the listener. hideWaiting now clears the listener, because the listener belongs to the wait that is ending. That is why the copy has to come first. Calling the listener after the overlay is detached also lets it safely start a fresh wait, because showWaiting will see an overlay with no parent and attach it again. I make cancelWaiting public so a screen with a cancel button of its own can end the wait the same way. The overlay's click listener now calls cancelWaiting instead of hideWaiting. For callers that pass no listener this looks the same: the overlay goes away on the first tap.

I considered notifying from hideWaiting itself and rejected it. hideWaiting is also what the finishing work calls, from places like the chapter loader, and a cancel callback on normal completion would be wrong. Keeping "the work ended" (hideWaiting) apart from "the user gave up" (cancelWaiting) is the point.

For Back, onBackPressed checks isWaiting() and waitingCancelable. If both hold, it cancels the wait and returns. Otherwise it finishes as before. So with a cancelable overlay up, the first Back only removes the overlay and tells the listener, and a second Back closes the screen. While a non-cancelable overlay shows, Back still closes the screen. I keep that on purpose: Back is a deliberate act and the user's last way out of a wait that never ends. Swallowing it would risk trapping someone behind an overlay whose hideWaiting never comes. Screens that override onBackPressed, such as the info browser, keep their own behaviour unless they call super.

The swipe is different. It is easy to trigger by accident while waiting, and the overlay covers the views it would act on anyway. So onFling gains an isWaiting() test beside the other early exits, and the comment above it now names the waiting case. With the same 1080-pixel swipe, onFling now returns false at once. The detector then reports the event as unconsumed, and super.dispatchTouchEvent passes it to the overlay. A non-cancelable overlay swallows it. A cancelable one treats the lift as a click and cancels the wait, which is a reasonable reading of "the user swiped away the spinner". Either way the screen stays open. This holds whether or not the subclass allows fling exit, because the check runs before isNeedExcuteFlingExit and onFlingExitExcute. That is right: a subclass's custom exit should not run mid-wait either.

Existing callers keep compiling. UserLoginActivity's showWaiting(false, 0) and the other overloads keep their signatures. isWaiting and hideWaiting, used by the reply screen and the chapter loader, keep their meaning, with hideWaiting now also dropping any listener. The one difference a caller can notice is Back while a cancelable overlay shows: it used to finish the screen and now only cancels the wait. The other is that a swipe no longer closes a waiting screen. The class comment at the top still says hideWaiting detaches the overlay and isWaiting is judged by attachment, and both stay true. The comment on the three-argument showWaiting that says a cancelable overlay hides on the first tap gets reworded to say it cancels. The onBackPressed Javadoc gets a sentence for the new case.

There are a few edge cases. showWaiting called twice with a listener, then with plain cancelable true: the second call clears the listener, so cancelling later tells nobody, which matches what that caller asked for. cancelWaiting on a non-cancelable overlay is a no-op, so a stray programmatic call cannot bypass the guard. cancelWaiting before any showWaiting returns early, because isWaiting checks waitingLayout for null. A listener that throws leaves the overlay already detached and the listener field already cleared, so the state stays consistent.

A test should pin down several things. With a listener passed, a tap on the overlay detaches it and calls onWaitingCancel exactly once. Back with a cancelable overlay calls the listener and does not finish the activity, and a second Back does finish. Back with a non-cancelable overlay finishes as before. hideWaiting after a listener was set never calls it, and a later cancelWaiting does nothing. A qualifying rightward fling while isWaiting() is true leaves the activity unfinished, while the same fling with no overlay still finishes it. Finally, showing a new overlay after a cancelled one does not call the old listener.

@@ -39,6 +39,13 @@
 		none, color_setting, text_chapter, ndbtype1, ro_chapter, ndbtype1_online
 	}
 
+	/** Told when the user gives up a cancelable wait instead of the work finishing it. */
+	public interface OnWaitingCancelListener
+	{
+		/** Called once, on the UI thread, after the overlay has been detached. */
+		void onWaitingCancel();
+	}
+
 	/** The screen itself, for the helpers that hold it as a context. */
 	public Context mContext = this;
 	/** Set when the screen is opened only to end once it has resumed. */
@@ -46,6 +53,10 @@
 	private LinearLayout waitingLayout;
 	private ProgressBar waitingBar;
 	private TextView waitingText;
+	/** Whether the overlay now showing may be closed by a tap or by Back. */
+	private boolean waitingCancelable;
+	/** Told when the user cancels the overlay now showing; null when nobody asked. */
+	private OnWaitingCancelListener waitingCancelListener;
 	private boolean flingExitEnabled = true;
 	private GestureDetector flingDetector;
 
@@ -60,9 +71,10 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
 				// There is no swipe exit for a hosted child, which has a parent such as an
-				// activity group, or once it is disabled. e1 can be null when the detector never
-				// saw the gesture's down event.
-				if (e1 == null || !flingExitEnabled || getParent() != null)
+				// activity group, once it is disabled, or while the waiting overlay covers the
+				// screen; the swipe then goes on to the overlay. e1 can be null when the detector
+				// never saw the gesture's down event.
+				if (e1 == null || !flingExitEnabled || getParent() != null || isWaiting())
 				{
 					return false;
 				}
@@ -110,10 +122,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Back closes the screen, on every Android version alike. */
+	/**
+	 * Back closes the screen, on every Android version alike. While a cancelable waiting overlay
+	 * shows, Back cancels the wait instead, as a tap on the overlay would.
+	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (isWaiting() && waitingCancelable)
+		{
+			cancelWaiting();
+			return;
+		}
 		finish();
 	}
 
@@ -173,6 +193,17 @@
 		showWaiting(false, 0, cancelable);
 		waitingText.setText(messageId);
 		waitingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a cancelable waiting overlay with a message. The listener is told when the user closes
+	 * it by a tap or by Back, so the work behind it can be stopped.
+	 */
+	public void showWaiting(int messageId, OnWaitingCancelListener listener)
+	{
+		// The listener is set after the overlay is shown, because showing it drops any earlier one.
+		showWaiting(messageId, true);
+		waitingCancelListener = listener;
 	}
 
 	/**
@@ -195,15 +226,19 @@
 			waitingLayout.addView(waitingText);
 		}
 		waitingText.setVisibility(View.GONE);
+		// Each call starts a new wait, so a cancel listener left from an earlier one is dropped
+		// here and must be set again by the caller that wants it.
+		waitingCancelable = cancelable;
+		waitingCancelListener = null;
 		// A non-cancelable overlay is clickable with no listener, so it swallows taps meant for
-		// the views below. A cancelable one gets a listener that hides it on the first tap.
+		// the views below. A cancelable one gets a listener that cancels the wait on the first tap.
 		waitingLayout.setClickable(!cancelable);
 		waitingLayout.setOnClickListener(cancelable ? new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				hideWaiting();
+				cancelWaiting();
 			}
 		} : null);
 		// The overlay is attached only when it is not already, so repeated calls never add it
@@ -217,10 +252,32 @@
 
 	public void hideWaiting()
 	{
-		// Does nothing when the overlay was never built or is already detached.
+		// Does nothing when the overlay was never built or is already detached. The cancel
+		// listener belongs to the wait that ends here, so it is dropped either way.
+		waitingCancelListener = null;
 		if (isWaiting())
 		{
 			((ViewGroup) waitingLayout.getParent()).removeView(waitingLayout);
+		}
+	}
+
+	/**
+	 * Ends the wait as the user would: detaches a cancelable overlay and tells its listener. Does
+	 * nothing when no overlay shows or the one showing is not cancelable.
+	 */
+	public void cancelWaiting()
+	{
+		if (!isWaiting() || !waitingCancelable)
+		{
+			return;
+		}
+		// hideWaiting drops the listener, so it is taken first. It is told only after the overlay
+		// is detached, so it may start a new wait at once.
+		OnWaitingCancelListener listener = waitingCancelListener;
+		hideWaiting();
+		if (listener != null)
+		{
+			listener.onWaitingCancel();
 		}
 	}
 
